The community chooser tracks the highlight only by row position, and that causes visible mistakes. If the current community is missing from a new list, the previous position stays highlighted, so a stranger row (the first row, at first) looks selected. A null current community crashes. Re-tapping the community already in use reports it again, so the screen reloads the same space. In a long list the highlighted row may be off-screen.

The highlight should follow the community by space id. No row should be highlighted when the current community is null or not listed. Re-tapping the current community should only close the popup. The highlighted row should be scrolled into view. The screen should also be able to read or move the highlight without passing the list again.

The popup keeps one piece of selection state: an int selectedIndex inside SingleTextAdapter. It starts at 0. During binding, convert compares it with helper.getAdapterPosition() and colours the matching row blue. setNewData walks the incoming list and compares getSpaceId().intValue() with the current community's. On the first match it stores that position, and then it hands the list to the adapter. An item tap dismisses the popup, stores the tapped position, refreshes the adapter and passes the item to the listener if one is set.

A position means nothing once the list changes. When setNewData finds no match, it simply does not touch selectedIndex. On a fresh popup that leaves 0, so the first community is painted as current even though it is not. After an earlier tap it leaves whatever position was last chosen, which in the new list may be a different community, or past the end so that nothing is highlighted. A null communityInfo, or an item whose getSpaceId() returns null, throws inside the loop. The caller passes whatever it believes is current, so a missing current space is a real possibility.

The tap path has its own rough edge. Choosing the row that is already highlighted still runs listener.choose with the same community. Whatever the screen does on a choice, probably a reload of the product list for that space, then happens again for nothing. There is also no way for the screen to ask which community is highlighted, or to move the highlight without sending the whole list again.

I want the selection to be a community, not a position. The adapter will hold the highlighted CommunityInfo, or null, and convert will colour a row blue when that row has the same space id. Two communities count as the same when both are non-null, both have a non-null space id, and the intValue of those ids is equal. That keeps today's comparison, including the intValue call, which works whatever boxed number type getSpaceId returns, and adds only the null handling. I put this test in one private static isSameSpace on the popup, so the click path, the lookup and the binding all agree. The inner adapter can call it directly.

I could have kept selectedIndex and simply reset it to -1 before the loop in setNewData. That fixes the false highlight on the first row, but nothing else. Binding would still depend on getAdapterPosition, the re-tap check would compare positions across data swaps, and every new entry point would have to keep the index in step with the data by hand. Holding the item itself makes the highlight correct by construction for whatever list the adapter holds. Where a position is still needed, for scrolling, the adapter works it out with a small getSelectedIndex that returns -1 when nothing matches.

setNewData now resolves the current community against the new list with a findSame helper. The helper returns the first list element with the same space id, or null when the list or the community is null or nothing matches. The adapter stores that element, so the selection always refers to an object in its own data. As before, the selection is set before the adapter's setNewData, so rows bind with the right colour. Afterwards the popup scrolls the highlighted row into view with scrollToPosition, and skips the scroll when there is no highlight. The "first match wins" rule stays because findSame stops at the first hit.

For ids 3, 7 and 9 with current id 7, the old code stores index 1, and the new code stores the item with id 7 and scrolls to position 1, so the second row is blue either way. With the same list and current id 5, the old code leaves index 0 and paints the row with id 3 blue, while the new code stores null and paints every row dark gray. With a null current community, the old code throws at getSpaceId() and the new code shows no highlight.

The click listener still dismisses first, as the existing comment explains, and then compares the tapped item with the adapter's selected item. If they share a space id, it returns without touching the adapter or the listener, so a re-tap only closes the popup. Otherwise it stores the item, refreshes and notifies the listener when one is set. The listener can still be null, and a tap still moves the highlight in that case, so the comment on the listener field stays true. The header comment at the top describes the tap behaviour and the setNewData matching, so I rewrite it to cover the re-tap case, the empty highlight and the scrolling.

I add two public methods for the screen. getSelectedCommunity returns the highlighted item or null. setSelectedCommunity resolves a community against the adapter's current data with the same findSame lookup, refreshes, scrolls, and does not call the listener, so it cannot set off a reload loop. Both are extras: today the screen only builds the popup, sets a listener and calls setNewData, and those calls keep compiling unchanged.

The screen will notice two things, and both are what the task asks for. When its current community is null or not in the list, no row is highlighted instead of the first, and no crash happens. A tap on the already highlighted community no longer reaches its ChooseListener. Every other tap behaves as before. Matching stays by space id through intValue, the row colours are the same two values, and the popup's size, scrim, focus and root-view dismissal are untouched.

Some edge cases need care. An empty list gives no match, getSelectedIndex returns -1 and nothing scrolls. Two items with the same space id both satisfy isSameSpace, so both rows would be painted blue. The old code painted only the first, but a duplicate id already means the data is wrong, and findSame still returns the first of them. A null data argument reaches findSame safely. The adapter's own setNewData then receives it, whereas today the loop throws on data.size() before the adapter is reached. Calling setSelectedCommunity before any data arrives finds nothing and clears the highlight, which is the honest answer.

The adapter's javadoc about defaulting to 0 and comparing against adapter positions becomes false, so I replace it with one that describes the held item and the id matching. The method comment on setNewData also changes. It now says that null or unknown communities clear the highlight, that items without a space id never match, and that the matched row is scrolled into view. It keeps the [3, 7, 9] example with its result stated in terms of the highlighted row.

A test should pin down the following: a matching id highlights that row and getSelectedCommunity returns the element from the list, not the argument; an unknown id and a null community both leave getSelectedCommunity null and no blue row; a tap on a different row calls the listener once with that item, while a second tap on it does not call the listener again; and setSelectedCommunity moves the highlight without calling the listener. With ids 3, 7 and 9, current id 7, and a tap on the row with id 9, the listener gets the item with id 9. A following setNewData with ids 9 and 3 and current id 9 highlights position 0, as the old index-based code also did because its loop matched at index 0.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dropdown popup that lists CommunityInfo items in a RecyclerView and draws the
- * selected item's name in blue and the others in dark gray. setNewData marks the current community
- * by matching space ids, then replaces the list. Tapping an item dismisses the popup, moves the
- * highlight and hands the item to the ChooseListener. Tapping the popup's root view only dismisses
- * it.
+ * selected item's name in blue and the others in dark gray. The highlight is held as a community
+ * and matched by space id, so it follows the community rather than a row position. setNewData marks
+ * the current community, or no row when it is null or not listed, replaces the list and scrolls the
+ * highlighted row into view. Tapping another item dismisses the popup, moves the highlight and hands
+ * the item to the ChooseListener; tapping the highlighted item only dismisses. Tapping the popup's
+ * root view only dismisses it.
  */
 package com.renratia.client.biz_space.widget.pop;
 
@@ -81,10 +83,15 @@
                 // The selection is updated after dismissing, so reopening the popup shows the
                 // newly chosen row highlighted.
                 dismiss();
-                singleTextAdapter.setSelectedIndex(position);
+                CommunityInfo communityInfo = (CommunityInfo) adapter.getItem(position);
+                if (isSameSpace(communityInfo, singleTextAdapter.getSelectedItem())) {
+                    // Re-tapping the current community only closes the popup, so the caller does
+                    // not reload the same space.
+                    return;
+                }
+                singleTextAdapter.setSelectedItem(communityInfo);
                 singleTextAdapter.notifyDataSetChanged();
                 if (listener != null) {
-                    CommunityInfo communityInfo = (CommunityInfo) adapter.getItem(position);
                     listener.choose(communityInfo);
                 }
             }
@@ -101,20 +108,63 @@
     }
 
     /**
-     * Both arguments and every spaceId must be non-null, because ids are compared by intValue. The
-     * first match wins; for example, ids [3, 7, 9] with current id 7 select index 1. With no
-     * match, the previous index stays, which is 0 at first, so the first row is highlighted.
+     * The current community is matched by space id and the first match wins; for example, ids
+     * [3, 7, 9] with current id 7 highlight the second row and scroll it into view. A null current
+     * community, or one that is not listed, leaves no row highlighted. Items or communities without
+     * a space id never match.
      */
     public void setNewData(List<CommunityInfo> data, CommunityInfo communityInfo) {
-        for (int i = 0; i < data.size(); i++) {
-            CommunityInfo datum = data.get(i);
-            if (datum.getSpaceId().intValue() == communityInfo.getSpaceId().intValue()) {
-                singleTextAdapter.setSelectedIndex(i);
-                break;
-            }
-        }
-        // The index is set before the new data so that rows bind with the updated highlight.
+        // The selection is set before the new data so that rows bind with the updated highlight.
+        singleTextAdapter.setSelectedItem(findSame(data, communityInfo));
         singleTextAdapter.setNewData(data);
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the highlight to the listed row with the same space id as the given community, or
+     * clears it when the community is null or not listed. The listener is not notified.
+     */
+    public void setSelectedCommunity(CommunityInfo communityInfo) {
+        singleTextAdapter.setSelectedItem(findSame(singleTextAdapter.getData(), communityInfo));
+        singleTextAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the highlighted community from the current list, or null when no row is highlighted.
+     */
+    public CommunityInfo getSelectedCommunity() {
+        return singleTextAdapter.getSelectedItem();
+    }
+
+    private void scrollToSelected() {
+        int index = singleTextAdapter.getSelectedIndex();
+        if (index >= 0) {
+            bundleForumRecycleview.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the first item of the list with the same space id as the community, or null.
+     */
+    private static CommunityInfo findSame(List<CommunityInfo> data, CommunityInfo communityInfo) {
+        if (data == null || communityInfo == null) {
+            return null;
+        }
+        for (CommunityInfo datum : data) {
+            if (isSameSpace(datum, communityInfo)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameSpace(CommunityInfo first, CommunityInfo second) {
+        if (first == null || second == null
+                || first.getSpaceId() == null || second.getSpaceId() == null) {
+            return false;
+        }
+        return first.getSpaceId().intValue() == second.getSpaceId().intValue();
     }
 
 
@@ -130,22 +180,40 @@
      */
     private class SingleTextAdapter extends BaseQuickAdapter<CommunityInfo, BaseViewHolder> {
         /**
-         * Defaults to 0 and is compared against each row's adapter position during binding.
+         * The highlighted item, or null when no row is highlighted. Rows are compared with it by
+         * space id during binding.
          */
-        private int selectedIndex;
+        private CommunityInfo selectedItem;
 
         public SingleTextAdapter() {
             super(R.layout.bundle_space_cell_community_choose_item, new ArrayList<CommunityInfo>());
         }
 
-        public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+        public void setSelectedItem(CommunityInfo selectedItem) {
+            this.selectedItem = selectedItem;
+        }
+
+        public CommunityInfo getSelectedItem() {
+            return selectedItem;
+        }
+
+        /**
+         * Returns the position of the highlighted item in the current data, or -1 when none.
+         */
+        public int getSelectedIndex() {
+            List<CommunityInfo> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (isSameSpace(items.get(i), selectedItem)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CommunityInfo item) {
             helper.setText(R.id.name_tv, item.getSpaceName());
-            if (selectedIndex == helper.getAdapterPosition()) {
+            if (isSameSpace(item, selectedItem)) {
                 helper.setTextColor(R.id.name_tv, Color.parseColor("#ff0088ff"));
             } else {
                 helper.setTextColor(R.id.name_tv, Color.parseColor("#ff333333"));
